Let callers of the account-opening success screen choose to send the user back to where they came from. Today every way out that does not lead to the web page or the questionnaire opens the account manager, even when the flow was started from a screen the user expects to see again. A caller that passes a boolean extra named "returnToPrevious" as true should have Done, the back press, a 101 result and the action button for types 3 and 4 simply close this screen. Without the extra, everything must work as it does now.

The destination of this screen is fixed in four places. onDoneClick opens AccountManagerActivity and finishes, onActionClick does the same for statusType 3 and 4, onActivityResult does it when resultCode is 101, and handleBackPressed does it after calling super. None of them checks whether the caller wants the user back on the previous screen, so whoever starts this activity has no way to ask for that.

That is awkward when the flow starts from a screen that is still on the back stack. Closing the success screen alone would reveal it, but the user gets an AccountManagerActivity on top instead. If the flow began in the account manager itself, a second instance probably appears, depending on that activity's launch mode, which still has to be checked. The caller is the one that knows which case applies, so the choice belongs in the intent, next to "type" and "isAppraisal".

I add a third extra, the boolean "returnToPrevious", read lazily in the same way as isAppraisal but with false as the default. Today OpenAccountForthActivity opens this screen with a bundle and HtmlJsBridge builds an Intent for it. As long as neither sets the new key, getBoolean returns false for them, and a null intent or null extras also gives false through the elvis operator. Both callers therefore keep the present route without any change on their side.

The decision itself should live in one private function, leaveScreen, which opens the account manager unless returnToPrevious is set and then always finishes. The alternative is a condition at each of the four exits, but then it would be easy to miss one, and Done and back could drift apart. Another option is an extra that names the target activity. That is more general than the need, and it would let an intent choose an arbitrary destination. A boolean covers the one alternative that makes sense here.

The action button needs some care, because only part of its appraisal branch goes to the account manager. Types 3 and 4 do, while every other type opens the next-step page through NewHtmlActivity. That page is a step forward rather than a way out, so the new extra must not suppress it. Since leaveScreen already finishes, the shared activity.finish() after the when moves into the else case, which keeps the order of opening the page first and closing second. The questionnaire branch neither finishes nor navigates today, and it stays that way.

Take type 4 with isAppraisal true and a tap on the action button. The present code calls openActivity for AccountManagerActivity and then finish, and the new code does exactly the same when "returnToPrevious" is absent. With "returnToPrevious" set to true, openActivity is skipped and only finish runs, so the activity beneath comes to the front. With type 1 and the same extra, the action button still opens the next-step page and finishes, whereas Done merely closes the screen.

In handleBackPressed I keep the super call first, so the default path does not change. The base implementation may already finish the activity, in which case the later finish is redundant, just as it is today. I also considered setting a result for the caller, but a result set after super has finished the activity would be lost, so I leave results out. The caller does have to keep a screen beneath this one, because closing the only activity in a task leaves the app. I state that in the comment on the property, and I extend the file header so that it describes the third extra.

A test should pin down the default first: without the extra, Done, back, a 101 result and the action button for types 3 and 4 each start AccountManagerActivity and finish. With the extra set to true, the same five cases should finish without starting anything. Two further checks are worthwhile: type 1 still opens the web page when the extra is true, and a result code other than 101 leaves the screen open in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome screen at the end of an account-opening flow, driven by two intent extras:
- * "type" and "isAppraisal". initView picks the icon, texts and button labels from them. Two
- * companion click handlers then send the user to the account manager, a next-step web page or a
- * questionnaire dialog, and each click is reported to Sensors analytics. A back press and a result
- * code of 101 both open the account manager and finish this screen.
+ * Shows the outcome screen at the end of an account-opening flow, driven by three intent extras:
+ * "type", "isAppraisal" and the optional "returnToPrevious". initView picks the icon, texts and
+ * button labels from the first two. Two companion click handlers then send the user to the account
+ * manager, a next-step web page or a questionnaire dialog, and each click is reported to Sensors
+ * analytics. A back press and a result code of 101 both open the account manager and finish this
+ * screen. With "returnToPrevious" set, every exit to the account manager only finishes this screen.
  */
 package cn.com.torrovo.page.user.openAccount
 
@@ -34,12 +35,18 @@
      * explicitly false.
      */
     val isAppraisal: Boolean by lazy { intent?.extras?.getBoolean("isAppraisal", true) ?: true }
+    /**
+     * True only when the caller asks for it. Leaving this screen then reveals the activity beneath
+     * it instead of opening the account manager, so the caller has to keep one on the back stack.
+     */
+    private val returnToPrevious: Boolean by lazy {
+        intent?.extras?.getBoolean("returnToPrevious", false) ?: false
+    }
 
     companion object {
         @JvmStatic
         private fun onDoneClick(activity: OpenAccountSuccessAsicActivity, view: View) {
-            activity.openActivity(AccountManagerActivity::class.java)
-            activity.finish()
+            activity.leaveScreen()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -47,10 +54,14 @@
         private fun onActionClick(activity: OpenAccountSuccessAsicActivity, view: View) {
             if (activity.isAppraisal) {
                 when (activity.statusType) {
-                    3, 4 -> activity.openActivity(AccountManagerActivity::class.java)
-                    else -> NewHtmlActivity.openPage(activity, AppUrls.getNextStepUrl())
+                    3, 4 -> activity.leaveScreen()
+                    else -> {
+                        // The web page is the next step, not an exit, so returnToPrevious does
+                        // not apply to it.
+                        NewHtmlActivity.openPage(activity, AppUrls.getNextStepUrl())
+                        activity.finish()
+                    }
                 }
-                activity.finish()
             } else {
                 QuestionnaireDialogHelper(activity).showQuestionnaireDialog()
                 activity.trackStartQuestionnaire()
@@ -62,18 +73,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so a 101 from any request routes to the account
-        // manager.
+        // Only the result code is checked, so a 101 from any request leaves this screen.
         if (resultCode == 101) {
-            openActivity(AccountManagerActivity::class.java)
-            finish()
-
+            leaveScreen()
         }
     }
 
     override fun handleBackPressed() {
         super.handleBackPressed()
-        openActivity(AccountManagerActivity::class.java)
+        leaveScreen()
+    }
+
+    /**
+     * Common exit of this screen. Opens the account manager unless the caller asked to return to
+     * the previous activity, and finishes in both cases.
+     */
+    private fun leaveScreen() {
+        if (!returnToPrevious) {
+            openActivity(AccountManagerActivity::class.java)
+        }
         finish()
     }
 
